An Area holds one page of shelves, and its hasMore value says whether the server has more, but nothing helps a caller continue from there. Parsing a following page gives an unrelated Area that may lack title, description and cover. Shelf items that fail to parse vanish silently, so the list size is no safe measure of how far the listing has got. Callers should be able to carry an area forward page by page, keeping its shelves and texts together, and to learn how many items and pages have arrived and whether more remain. Existing parsing, equality and JSON output must stay as they are.

An Area carries hasMore, which only makes sense if the shelves can arrive in several pages. Yet the class stops at reporting that value. Every call to parseFromJsonObj returns a new Area or null, and its own comment says that the receiver's fields are ignored and the receiver serves only as an entry point. Callers use it in exactly that way: they build an Area with an empty list and three empty strings and parse on it. So a caller who wants the second page ends up with two separate objects and has to join them by hand.

Joining by hand is awkward for two reasons. The first is the texts. The parser gives an empty string when the title or desc key is missing, and a following page may well omit them, since the client already has them. A caller who simply keeps the newest Area then loses the heading, and one who keeps the oldest has to rebuild it around a longer list.

The second reason is less obvious. The parser maps each item of the shelves array through AreaShelf, then calls filterNotNull, so an item that comes back null disappears. The comment there admits that the list may be shorter than the JSON array, but the difference is not recorded anywhere. If the next request is made by offset, which is probably how some callers would do it, the size of getShelves is too small and the server sends some shelves again.

Take a first page whose area has the title Books and three shelf items, one of which AreaShelf turns into null, with hasMore set to 1 beside it. Today the result has two shelves and hasMore 1, and the number three is gone. With the change, parsedShelves has size 3 and shelves has size 2, so skippedShelves becomes 1 and getReceivedShelfCount returns 2 plus 1, which is 3. The list itself still holds the same two shelves in the same order.

Now take a second page that holds two good shelves and has neither a title nor a hasMore key. Today parsing it gives an Area with two shelves, an empty title and hasMore 0, unconnected to the first. If parseNextPage is called on the first Area instead, the result has four shelves, the title Books, a received count of 5, a page count of 2, and hasNextPage returns false.

I store the number of dropped items rather than the number of received ones. A received count would have to be set correctly for every Area, including those made with the plain constructor. If Gson builds the object from the annotated fields, it may also skip the initialisers, and a stored total would then be 0 beside a full list. A dropped count of 0 is the right answer in both cases, because the total is computed from shelves.size. For the same reason I store appendedPages, the pages beyond the first, and add 1 when getPageCount is asked.

Both counters are marked @Transient. The existing members carry SerializedName annotations, so an Area may be written to JSON somewhere, and two extra keys must not appear in that output. They are also declared in the class body, next to hasMore, so they stay out of the constructor. Putting them there would alter the generated copy and component functions and would touch callers who pass four arguments.

The consequence is that copy loses the progress, just as it already loses hasMore, and that equality ignores it. I think that is the right choice: two areas with the same shelves and texts compare equal today, and changing this could disturb whoever relies on it. I say so in the comment beside hashCode and in the class comment, so that nobody expects a copied area to continue a listing.

The join itself returns a new Area instead of growing the existing list. The parser does produce a mutable list, so adding to it in place would be possible, but getShelves can hand that very list to a caller, and a screen may be drawing it. Mutating it would also change the hash code of an object already used as a key. With a new Area the receiver stays intact, and a caller can drop the joined result or retry without cleaning up.

For the texts, the receiver wins and the following page only fills in what is empty. The first page is the one that introduced the area, so its title should not change halfway through a listing. For hasMore it is the other way round: only the latest page knows whether anything is left, so its value is taken as it is. For the counters I add both sides, which also covers a following Area that has itself been joined from several pages.

parseNextPage goes through parseFromJsonObj instead of having a parser of its own. That keeps one reading of the JSON and one set of defaults. Because parseFromJsonObj returns a nullable Area, parseNextPage does too, and it returns null in exactly the same cases. I considered returning the receiver there, but the caller could not then tell a failed page from a page that arrived, and might ask for the same one repeatedly.

The existing accessors test a bit in SwordSwitches and call SwordProxy with a fixed number, such as 59817 in getTitle. I do not give the new functions numbers, because those are presumably assigned elsewhere and a guessed one could collide with another method. Inside withNextPage I read the stored fields and not the getters, so that a value supplied by the proxy is not written into the joined Area and then passed through the proxy a second time. hasNextPage does ask getHasMore, so it agrees with what callers get from that function.

Two things stay outside this change. If the server's list shifts between requests, the same shelf can appear on both pages; removing duplicates would depend on how AreaShelf defines equality, which has to be checked first, so the join keeps every shelf it is given. And a page with no shelves that still reports more is passed on as reported, so a loop that requests by offset should also stop when the received count does not grow.

Tests should pin down the two pages described above with their counts, and check that the first Area still has its two shelves, its hasMore of 1 and a page count of 1 after the join. They should cover a later page with a different title, where the first title stays, and a page for which parsing returns null, where parseNextPage returns null as well. One more case should write an Area with a dropped item through Gson and assert that neither counter appears as a key.

@@ -1,9 +1,11 @@
 /*
- * Holds one area of shelves with its title, description and cover, plus a mutable hasMore value,
- * and builds such areas from Gson JsonObjects. The getters and setHasMore use the same
- * SwordSwitches bit test and SwordProxy call as the other models, and fall back to the stored
- * field when the proxy does not support the call. parseFromJsonObj hands each shelf to AreaShelf's
- * own parser and assembles a new Area from the results.
+ * Holds one area of shelves with its title, description and cover, plus a mutable hasMore value
+ * and a record of how many shelf items and pages it was built from, and builds such areas from
+ * Gson JsonObjects. The getters of the parsed fields and setHasMore use the same SwordSwitches bit
+ * test and SwordProxy call as the other models, and fall back to the stored field when the proxy
+ * does not support the call. parseFromJsonObj hands each shelf to AreaShelf's own parser and
+ * assembles a new Area from the results. parseNextPage does this for a following page and joins it
+ * to the area it is called on. The paging functions have no proxy call of their own.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -12,6 +14,13 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
+/**
+ * One area, holding either a single page of its shelves or several pages joined by withNextPage.
+ *
+ * To walk through a long area, parse the first page with parseFromJsonObj and, as long as
+ * hasNextPage is true, call parseNextPage on the latest result. Each step gives a new Area. Do not
+ * continue from a copy(): it starts again with hasMore 0 and without the paging progress.
+ */
 data class Area(
     @SerializedName("shelves")
     internal val shelves: List<AreaShelf>,
@@ -29,6 +38,20 @@
     @SerializedName("hasMore")
     internal var hasMore:Int = 0
 
+    /**
+     * How many shelf items were dropped because their parser returned null. Like hasMore, it is
+     * left out of the data class's generated functions; @Transient also keeps it out of the JSON
+     * that Gson writes.
+     */
+    @Transient
+    private var skippedShelves: Int = 0
+
+    /**
+     * How many pages have been joined to the first one. Kept out of the JSON in the same way.
+     */
+    @Transient
+    private var appendedPages: Int = 0
+
     fun getShelves(): List<AreaShelf> {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && ((switches6[476].toInt() shr 7) and 1) > 0) {
@@ -38,6 +61,15 @@
             }
         }
         return shelves
+    }
+
+    /**
+     * Number of shelf items received for this area so far, including those that could not be parsed
+     * and are therefore missing from getShelves. A request that continues at an offset should use
+     * this number and not the size of the list.
+     */
+    fun getReceivedShelfCount(): Int {
+        return shelves.size + skippedShelves
     }
 
     fun getTitle(): String {
@@ -97,8 +129,43 @@
     }
 
     /**
+     * Whether the latest page reported that more shelves follow.
+     */
+    fun hasNextPage(): Boolean {
+        return getHasMore() != 0
+    }
+
+    /**
+     * Number of pages this area was built from, which is 1 until a following page is joined.
+     */
+    fun getPageCount(): Int {
+        return 1 + appendedPages
+    }
+
+    /**
+     * Returns a new Area with the shelves of this one followed by those of next. Neither of the two
+     * is changed, so a list already handed out by getShelves stays as it is.
+     */
+    fun withNextPage(next: Area): Area {
+        // The first page names the area; a following page only fills in texts that are still empty.
+        val joined = Area(
+            shelves + next.shelves,
+            title.ifEmpty { next.title },
+            desc.ifEmpty { next.desc },
+            cover.ifEmpty { next.cover }
+        )
+        // Only the latest page knows whether anything is left.
+        joined.hasMore = next.hasMore
+        joined.skippedShelves = skippedShelves + next.skippedShelves
+        // next counts as one page plus whatever has been joined to it already.
+        joined.appendedPages = appendedPages + next.getPageCount()
+        return joined
+    }
+
+    /**
      * Ignores this instance's fields and returns a new Area, so the receiver serves only as an
-     * entry point.
+     * entry point. The result covers the one page in obj; use parseNextPage to continue an area
+     * that has been parsed before.
      */
     fun parseFromJsonObj(obj: JsonObject?): Area? {
         val switches6 = SwordSwitches.switches6
@@ -120,11 +187,13 @@
         }
 
         // Each array item goes through the parser of a throwaway AreaShelf. Items that come back
-        // null are dropped, so the list may be shorter than the JSON array.
-        val shelves =
+        // null are dropped, so the list may be shorter than the JSON array. parsedShelves still has
+        // one entry per array item, which gives the number of dropped items below.
+        val parsedShelves =
             areaObj.safeGet("shelves").safeAsJsonArray().map { item ->
                 AreaShelf(0, 0, emptyList(), "").parseFromJsonObj(item.safeAsJsonObject())
-            }.filterNotNull().toMutableList()
+            }
+        val shelves = parsedShelves.filterNotNull().toMutableList()
         // A missing title, desc or cover key defaults to an empty string.
         val title = if (areaObj.has("title")) areaObj.safeGet("title").safeAsString() else ""
         val desc = if (areaObj.has("desc")) areaObj.safeGet("desc").safeAsString() else ""
@@ -134,7 +203,19 @@
         // numeric value there. For example, {"area":{...},"hasMore":1} sets 1, while a wrapper
         // without the key gives 0.
         area.hasMore = if (obj.has("hasMore")) obj.safeGet("hasMore").asInt else 0
+        area.skippedShelves = parsedShelves.size - shelves.size
         return area
+    }
+
+    /**
+     * Parses obj as the page that follows this area and returns a new Area holding both.
+     *
+     * Returns null whenever parseFromJsonObj does. This area is unchanged in that case too, so the
+     * caller can keep showing it and request the same page again.
+     */
+    fun parseNextPage(obj: JsonObject?): Area? {
+        val next = parseFromJsonObj(obj) ?: return null
+        return withNextPage(next)
     }
 
     override fun toString(): String {
@@ -157,7 +238,8 @@
             }
         }
         // Combines the four constructor fields with the usual multiply-by-31 chain, over the same
-        // fields that equals compares.
+        // fields that equals compares. hasMore and the paging progress take no part in either, so
+        // areas with the same content are equal however many pages they came in.
         var result = shelves.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + desc.hashCode()
